ViewLimitInfo carries the raw numbers behind doubling: cumulative views against the views needed, and the login streak against the days needed. It offers nothing that reads those numbers. Every screen has to redo the same subtraction, division and clamping to show how many views or days are left. Each one also has to decide for itself what a zero or negative target means. After a view is watched, the object cannot be brought up to date without fetching it again. I want the record to answer these progress questions itself. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder. Gson fills it through the lowercase keys on isMultiple, viewCount, needViewCount, isCheck, loginDay and needLoginDays. The Parcel constructor and writeToParcel move the fields in a fixed order. Beyond that there is only describeContents, the CREATOR with its two empty builder helpers, the static isViewLimitEnabled that always answers true, and the static getViewRatio that returns a constant whatever it is given. No member relates viewCount to needViewCount or loginDay to needLoginDays, even though the field comments say those pairs are the point of the record. One is the cumulative count and the other is the count needed before doubling is suggested. The same holds for the current streak and the length that triggers the streak condition.

This class is used as the additional field on both AccountInfo and WithdrawOption. So at least two places in the program probably need the same "views left" and "days left" figures. If the arithmetic lives in callers, each will pick its own rule for odd inputs. A target of 0, for example, could mean no requirement in one caller and divide by zero in another. The record is the natural owner of these rules, because the rules depend only on its own fields.

I want four things in the record. The first is the remaining count for each target. The second is a progress fraction for each target, clamped to the range from zero to one. The third is a yes-or-no check on whether each target is met. The fourth is a way to count one more view locally. All of them are plain instance methods. None of them adds fields, touches the Parcel constructor or touches writeToParcel. The written order stays todayViewCount, the isCheck byte, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. Saved parcels and server payloads are unaffected. Gson ignores methods, so the JSON mapping does not change either.

I considered building on getViewRatio, since its name sounds like progress. It is static and takes an int it never reads. It returns 0.36466318F unconditionally, and the constructor and writeToParcel call it without using the result. Giving it real meaning would change what it returns to anything that relies on it, so I leave it alone. The progress methods get their own names and read the instance fields. I also leave isViewLimitEnabled as it is.

The rule for edge cases is set once in a small private static helper, progressOf(current, needed), that both progress methods share. A needed value of zero or below means there is no requirement, so progress is 1F. A current value of zero or below gives 0F. A current value at or above the target gives exactly 1F. Otherwise the result is the float quotient. The remaining-count methods follow the same convention. A non-positive target leaves nothing remaining. Otherwise the result is the target minus the current value floored at zero, and never less than zero. Because both operands are non-negative at that point, the subtraction cannot overflow.

For the "met" checks I combine the server flag with the counts. isViewTargetMet answers true when isMeetViewCount is already set or when no views remain. That way the server's own verdict is never overridden downward. isLoginStreakMet has no server flag to lean on, so it answers true when no login days remain. I deliberately leave isCheck out of it. That nullable Boolean has three states (null, true, false), and what those mean for the streak is decided by the server. Folding it into a client-side check would be guessing.

recordView is the one method that mutates. It increments todayViewCount and viewCount, each stopping at Integer.MAX_VALUE instead of wrapping negative. It sets isMeetViewCount to true when a positive needViewCount is reached. I restrict the flag update to a positive target. The flag mirrors a server field and is written into the parcel, so it should only flip when a real target is crossed, not merely because the target is zero. isViewTargetMet already treats a zero target as met, so callers still get a consistent answer. recordView never touches isMultiple. Whether doubling applies is the server's decision, and the comment says so.

Here are some examples with concrete values. Take viewCount 7 and needViewCount 10. Today a caller has to work out 3 and 0.7 itself. With the new methods, getRemainingViewCount gives 3, getViewProgress gives 0.7F, and isViewTargetMet is false unless isMeetViewCount came in true. Take loginDay 2 and needLoginDays 5. getRemainingLoginDays gives 3, getLoginProgress gives 0.4F, and isLoginStreakMet is false. Take viewCount 9, needViewCount 10 and isMeetViewCount false. After one recordView, viewCount is 10, todayViewCount has grown by one, isMeetViewCount is true, and getRemainingViewCount is 0.

The odd inputs are where callers would most likely diverge today. With needViewCount 0, the new code gives 0 remaining, progress 1F and isViewTargetMet true, and recordView leaves isMeetViewCount untouched. With a negative viewCount such as -3 and needViewCount 10, the remaining count is 10, not 13, and progress is 0F, not a negative fraction. With viewCount 15 and needViewCount 10, remaining is 0 and progress is exactly 1F instead of 1.5.

Nothing else has to change. The existing fields stay public, so current readers of additional on AccountInfo and WithdrawOption compile and behave as before. The new methods are purely additive. The Creator and its empty builder helpers stay untouched. I also extend the header comment with one sentence. It names the derived helpers and states that they do not affect the parcel layout, so the rule that the constructor and writeToParcel share one order still reads as the whole story about the format.

A test should pin down several things. It should check the convention that a non-positive target means "nothing remaining, fully progressed, met". It should check that progress is clamped at both ends, using a negative current value and a value above the target. It should check that recordView increments both counters and flips isMeetViewCount exactly when a positive target is reached. It should check that recordView leaves the flag alone with a zero target and that it never touches isMultiple. Finally, it should write an object to a Parcel after recordView and read it back. The round-tripped viewCount, todayViewCount and isMeetViewCount must match, which confirms the new state travels through the unchanged format.

The isCheck byte handling also stays as it is. The read side still maps 0 to null, 1 to true and anything else to false. The write side still emits 0, 1 or 2. The new methods neither read nor write that field, so its three-state round trip is not at risk.

@@ -4,7 +4,9 @@
  * fields are mapped from lowercase JSON keys. writeToParcel and the Parcel constructor must move
  * the fields in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message,
  * flag, viewCount, needViewCount, loginDay, needLoginDays. The nullable Boolean isCheck travels as
- * one byte.
+ * one byte. Derived helpers report the views and login days still missing, progress toward each
+ * target, whether each target is met, and let a watched view be counted locally; none of them
+ * change what is parcelled or how JSON is mapped.
  */
 package zalveto.cklee3.otxn1.jbc2;
 
@@ -36,6 +38,28 @@
     public int needLoginDays; //触发连续登陆条件时长
 
     /**
+     * Views still missing before the cumulative target. A target of zero or below means there is
+     * no requirement, so nothing remains; a negative count is treated as zero.
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - Math.max(0, viewCount));
+    }
+
+    /**
+     * Login days still missing before the streak condition, with the same rules as
+     * getRemainingViewCount.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - Math.max(0, loginDay));
+    }
+
+    /**
      * Reads in write order. The getViewRatio calls only return a constant and consume nothing from
      * the parcel.
      */
@@ -59,6 +83,20 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * True when the server already reported the view target as met, or when no views remain.
+     */
+    public boolean isViewTargetMet() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when no login days remain. isCheck is left out on purpose: its meaning is the server's.
+     */
+    public boolean isLoginStreakMet() {
+        return getRemainingLoginDays() == 0;
     }
 
     /**
@@ -94,9 +132,49 @@
         return 0.36466318F;
     }
 
+    /**
+     * Cumulative views as a fraction of the target, clamped to 0..1.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Current login streak as a fraction of the needed days, clamped to 0..1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    private static float progressOf(int current, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return current >= needed ? 1F : (float) current / needed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts one watched view locally, today and cumulatively, and marks the view target as met
+     * once a positive target is reached. isMultiple stays as the server sent it.
+     */
+    public void recordView() {
+        if (todayViewCount < Integer.MAX_VALUE) {
+            todayViewCount++;
+        }
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+        if (needViewCount > 0 && viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
     }
 
     @Override
